The sets of constrained option keys and of persist-default option keys are fixed the first time someone asks for them. If options are added or removed afterwards, if an option's constraint changes, or if the map is optimized, both sets keep the old answer, so callers can be handed keys of options that no longer exist or miss ones that do. The answer should always match the options in the map at the time of asking, whatever was asked before. Each caller should get a set of its own, independent of later requests. The selection rules stay as they are.

Both getters follow the same pattern. A private field starts as null, the first call fills it from the map's values, and every later call returns that same set. Nothing in the getters ever looks at the map again once the field is set, and optimize only runs its two removal steps without touching either field. The class comment admits this openly: the sets are built once and are not refreshed on later map changes.

That makes the result depend on when somebody first asked, which is a poor property for something that claims to describe the map. The Javadoc on getConstrainedOptions even warns about calling it before optimize. A caller has no way to recover from asking too early, because the fields are private and there is no reset. The application configuration creates a RequestOptionMap and calls optimize on it, so optimizing is a normal step in the life of these maps and not an exotic one.

Take a map with option a, constrained to option b with the value 1, where b is disabled. Asking for the constrained options gives a set holding a. Then optimize removes b and clears the constraint on a, because its target is gone. Asking again today still returns the set with a, although a no longer has a constraint. With the set built on each call, the second answer is empty, which is what the map really says.

The other getter fails in the opposite direction. Calling getPersistDefaultOptions on an empty map stores an empty set. If an option with key c, flagged persist-default and with default value x, is put in afterwards, the present code keeps returning the empty set, since the field is no longer null. Built afresh, the second call returns a set with c. An option flagged persist-default but without a default value stays out in both cases, because that condition is untouched.

The obvious smaller remedy is to null both fields at the end of optimize. That cures the first example but not the second, and it leaves the result tied to one particular mutator. Going further and invalidating on every change means overriding put, remove, putAll, clear and the rest, and it still misses removals made through the iterator of entrySet or values. Worse, the sets depend on the state of the options themselves: setConstraint on an option alters the right answer without the map being involved at all. No hook in this class can see that, so a cache here cannot be kept honest.

I therefore drop the two fields and let each getter fill a local set and return it. The cost is one pass over the values per call, which should not matter for a map of request options; a caller asking inside a tight loop can hold on to the result. There are two side benefits. The present code assigns the field before filling it, so a second thread could pick up a half-filled set; a local set is only handed out when complete. And a clone of the map, which today copies the references and so shares any already built set with its source, has nothing left to share.

Callers can notice one more thing. Today every call returns the same instance, so a key added to or removed from the returned set shows up in later calls. Afterwards each caller owns its set: altering it affects nobody else, and a set kept from earlier does not follow the map. I doubt anyone relies on the shared instance, but it is worth checking for code that edits the result. The class also inherits serializability from HashMap, and removing instance fields alters the default serial version id, so I would confirm that no Java-serialized maps are kept across versions. Options are probably exchanged as JSON, given that there is a deserializer for them.

The comments have to move with the behaviour. The class comment's last sentence becomes false, as does the warning on getConstrainedOptions, so both now describe reading the options at the time of the call. The ordering remark is more useful on optimize itself, which gets a short description of its two steps and of their effect on sets requested afterwards.

Tests should pin down the two sequences above: ask, optimize, ask again; and ask on an empty map, put, ask again. A third should call setConstraint with null on an option between two requests, as that is the case an invalidating cache would miss. A last one should modify a returned set and check that the next call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps option keys to options and derives key sets from them. optimize first removes disabled
  * options and only then clears constraints whose value is null or whose target key is absent, so
- * constraints pointing at just-removed options are cleared too. Both key sets are built once on
- * first request and cached, without being refreshed on later map changes.
+ * constraints pointing at just-removed options are cleared too. Both key sets are built afresh on
+ * every request from the options as they are then, so they follow later changes.
  */
 package de.talnolor.data.request.options.model;
 
@@ -17,10 +17,6 @@
  * string that can be used to address the option.
  */
 public class RequestOptionMap extends HashMap<String, RequestOption> {
-
-    private Set<String> constrainedOptions;
-
-    private Set<String> defaultOptionsToPersist;
 
     private void removeDanglingConstraints() {
         for (RequestOption option : values()) {
@@ -38,17 +34,15 @@
     }
 
     /**
-     * Cached on first call and never rebuilt, so calling it before optimize keeps keys of options
-     * that optimize later removes.
+     * Reads the options as they are at the time of the call. The returned set belongs to the
+     * caller: it does not follow later changes, and altering it does not affect other calls.
      */
     public Set<String> getConstrainedOptions() {
-        if (constrainedOptions == null) {
-            constrainedOptions = new HashSet<>();
+        Set<String> constrainedOptions = new HashSet<>();
 
-            for (RequestOption option : this.values()) {
-                if (option.getConstraint() != null)
-                    constrainedOptions.add(option.getKey());
-            }
+        for (RequestOption option : this.values()) {
+            if (option.getConstraint() != null)
+                constrainedOptions.add(option.getKey());
         }
 
         return constrainedOptions;
@@ -56,20 +50,23 @@
 
     /**
      * Includes only options flagged persist-default that also have a non-null default value.
+     * Reads the options at the time of the call and returns a set that belongs to the caller.
      */
     public Set<String> getPersistDefaultOptions() {
-        if (defaultOptionsToPersist == null) {
-            defaultOptionsToPersist = new HashSet<>();
+        Set<String> defaultOptionsToPersist = new HashSet<>();
 
-            for (RequestOption option : this.values()) {
-                if (option.isPersistDefault() && option.getDefaultValue() != null)
-                    defaultOptionsToPersist.add(option.getKey());
-            }
+        for (RequestOption option : this.values()) {
+            if (option.isPersistDefault() && option.getDefaultValue() != null)
+                defaultOptionsToPersist.add(option.getKey());
         }
 
         return defaultOptionsToPersist;
     }
 
+    /**
+     * Removes disabled options, then clears constraints that have no value or whose target is not
+     * in the map. Key sets requested afterwards reflect both steps.
+     */
     public void optimize() {
         removeDisabledOptions();
         removeDanglingConstraints();
